A log message here reads its state only when the text is asked for. If the message waits in a queue first, the current account or selected tab it reports can be the one in force later, not the one that applied when the event was logged, which makes the log misleading when tracing account switches or tab changes. Whoever creates a message should be able to ask for the text to be settled at creation, for every kind of message. Existing two-argument use must keep today's behaviour, including reading state late and building nothing up front.

The class holds a value and a case id and does nothing else until invoke is called. Only then does it look at the value and produce text. For a message that is read straight away this is a good design, because nothing is built for a log entry that is never wanted. It becomes awkward when time passes between the creation of the message and the call to invoke.

Two cases make that visible, and their comments say so outright. Case 0 goes from the activity through its view model to the repository and asks for the current account at that point. Case 4 reads the value of a MutableState. Neither holds the account or the tab itself; each holds an object from which the present answer can be fetched. I know that messages are handed to things such as queue.debug and eventQueue.debug, so a delay is probably possible, though how long it is depends on those queues and still has to be checked.

Take case 4 with a tab value of 0 when the message is created and 2 by the time invoke runs. Today the text is "LaunchedEffect: selectedTab = 2", although the event being logged concerned tab 0. With the text settled at creation, the same sequence gives "LaunchedEffect: selectedTab = 0", and a second call after another tab change gives the same again. Case 0 behaves alike: if account A is replaced by account B in between, the message now formats B, and a captured one formats A.

I want this to be a choice and not a new default. Building in the constructor every time would spend work on messages nobody reads, and would alter what existing callers get. So I add a three-argument constructor with a captureNow flag, and the two-argument one delegates to it with false. Callers written as ActivityLogMessage(activity, 0) compile as before and still get text built on each invoke.

The narrower route would be to store just the account or the tab and format it later. I prefer to keep the finished text. Storing the pieces needs a separate path for each case that reads live state, and it would miss the other kinds, whose value may also change its toString between creation and reading. Moving the switch into a private buildMessage lets both modes share one set of prefixes and casts, so the two can differ only in when the text is made. I keep its return type as Object, matching invoke, so the direct return in case 3 needs no change.

The order inside the constructor matters. buildMessage reads this.caseId and this.value, so both have to be assigned before it is called. The class is final and the method is private, so no subclass can step in while the object is half built. I also keep a separate captured boolean instead of treating a null message as "not captured"; that way the mode never depends on what a formatter happens to return.

Capturing moves the failures as well as the work. If the value does not match the type its id expects, the ClassCastException comes out of the constructor for a captured message, where today it comes out of invoke. That is acceptable for an opt-in mode, and arguably more useful since it points at the caller. Case 3 deserves a remark too: the error body is parsed when the text is built, so capturing parses it ahead of any code that reads it afterwards. A response body can usually be read only once, so a caller who needs the body for something else should think before capturing there.

Case 4 has a Compose side to it. Reading a MutableState in the constructor means the read happens wherever the message is created. Inside an effect that is harmless, but in the body of a composable it would subscribe that composition to the tab. The comment in that case should say so, and the comments in cases 0 and 4 need rewording anyway, since they tie the read to invoke alone.

A test should pin down both modes. With a state holder that changes between construction and invoke, the two-argument form must report the later value and the captured form the earlier one, also on a repeated call. A value whose toString counts its calls would show that the default form does nothing in the constructor and that the captured form builds exactly once. A mismatched value should fail at invoke in the first mode and at construction in the second.

@@ -5,6 +5,11 @@
  * for 5, a LoginPromptResult for 6, and an RtdbEmergencyBroadcast for any other id. Cases 0 and 3
  * go through StringLogFormatter.format, and the rest append the value's toString to a fixed
  * prefix.
+ *
+ * By default the text is built each time invoke runs, so it shows the state at that moment. A
+ * message created with captureNow set builds its text once, in the constructor, and invoke returns
+ * that text however late it runs. This suits a message that waits in a queue while the state it
+ * reports may move on.
  */
 package com.jalletia.one.view.activity;
 
@@ -31,22 +36,42 @@
 public final class ActivityLogMessage implements Function0 {
     public final Object value;
     public final int caseId;
+    private final boolean captured;
+    private final Object capturedMessage;
 
     public ActivityLogMessage(Object value, int caseId) {
+        this(value, caseId, false);
+    }
+
+    /*
+     * With captureNow set, the value is read here and not in invoke, so a value of the wrong type
+     * for the caseId also fails here.
+     */
+    public ActivityLogMessage(Object value, int caseId, boolean captureNow) {
         this.caseId = caseId;
         this.value = value;
+        this.captured = captureNow;
+        // buildMessage reads caseId and value, so it must come after both are assigned.
+        this.capturedMessage = captureNow ? buildMessage() : null;
     }
 
     @Override
     public final Object invoke() {
+        if (this.captured) {
+            return this.capturedMessage;
+        }
+        return buildMessage();
+    }
+
+    private Object buildMessage() {
         String strFormat;
         switch (this.caseId) {
             case 0:
                 BaseActivity mainActivity = (MainActivity) this.value;
                 int i = BaseActivity.actionBarHeight;
                 // Walks from the activity to its user-profile view model and then to the
-                // repository when invoke runs, so the text shows the current account at that
-                // moment.
+                // repository when the text is built, so it shows the current account at that
+                // moment: the creation of a captured message, or else the call to invoke.
                 strFormat = StringLogFormatter.format("fetchAccountList: currentAccount = ", mainActivity.getUserProfileViewModel().getRepository().getCurrentAccount());
                 break;
             case 1:
@@ -59,12 +84,16 @@
                 Response response = (Response) this.value;
                 ResponseBody errorBody = response.errorBody();
                 // If the response has no error body, the formatter receives null. Otherwise
-                // ErrorBodyParser is given both the HTTP status code and the body.
+                // ErrorBodyParser is given both the HTTP status code and the body. A captured
+                // message parses the body in the constructor, ahead of any code that reads it
+                // afterwards.
                 return StringLogFormatter.format("Failed to update to backend for activation ",
                         errorBody != null ? ErrorBodyParser.parseErrorBody(response.code(), errorBody) : null);
             case 4:
-                // The selected tab is cast to MutableState and its value is read during invoke, so
-                // the text shows the tab selected at that moment.
+                // The selected tab is cast to MutableState and its value is read when the text is
+                // built, so it shows the tab selected at that moment. Create a captured message
+                // from an effect or a callback: in the body of a composable, the read would
+                // subscribe the composition to the tab.
                 strFormat = "LaunchedEffect: selectedTab = " + ((MutableState) ((MainListingFragment) this.value).getSelectedTab()).getValue();
                 break;
             case 5:
